Saving the profile crashes when the stored building number is not a plain integer, such as "12A" or an empty text. A blank number should count as missing, and stray surrounding spaces should not matter. For anything else unreadable, tell the user and submit nothing.

The save path takes the building number from custProfile.getBuildingNo() and hands it straight to Integer.parseInt. The only case it allows for is a missing value, which becomes 0. Any other text that is not an int throws NumberFormatException out of the click handler before updateProfile is called. The value comes from the loaded profile rather than from what the user has just typed, so the user sees a crash with no hint of its cause.

Not every bad value deserves the same answer. An empty or blank text carries no number, so it belongs with the missing case and gives 0. Surrounding spaces are harmless, so I trim them first. A text like "12A" does carry information. Falling back to 0 there would be the shortest fix, but it would submit a number that contradicts the stored one, and keeping only the leading digits has the same flaw. I prefer to stop the save and say why. A Toast built from the clicked view's context is enough for that and needs no new layout.

With "12" the result is 12 both now and afterwards. With "" the present code throws, while the new code passes 0. With " 12 " it throws today and gives 12 afterwards. With "12A" it throws today; afterwards the user reads that the profile was not saved because building number "12A" is not valid, and the handler returns. A number too large for an int takes that same route, which is why the message says "not a valid number" and does not mention letters.

A user whose stored number is "12A" still cannot save, because the argument is an int; lifting that would mean changing what updateProfile accepts, which is a separate decision. The message is plain English in the code and probably should move to a translated resource later. The comment above the parse describes the exception, so it has to change too. A test should pin down the blank, padded and "12A" cases, and check that updateProfile is not called for the last.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.navigation.NavController;
@@ -176,11 +177,19 @@
             body = viewProfile.this$0.profile.body;
             String building;
             int buildingNumber;
-            // The building number is parsed to an int. "12" gives 12, and a missing value at any
-            // level gives 0. A non-numeric text such as "12A" throws NumberFormatException before
-            // updateProfile is called.
+            // The building number is parsed to an int. "12" gives 12, and a blank value or one
+            // missing at any level gives 0. A text such as "12A" does not fit the int argument, so
+            // the user is told and updateProfile is not called. Sending 0 instead would replace
+            // the stored number with a wrong one.
             if (body != null && (data = body.data) != null && (custProfile = data.custProfile) != null && (building = custProfile.getBuildingNo()) != null) {
-                buildingNumber = Integer.parseInt(building);
+                building = building.trim();
+                try {
+                    buildingNumber = building.isEmpty() ? 0 : Integer.parseInt(building);
+                } catch (NumberFormatException e) {
+                    String message = "Profile not saved: building number \"" + building + "\" is not a valid number";
+                    Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+                    return;
+                }
             } else {
                 buildingNumber = 0;
             }
